Playback in an external player can pass only a User-Agent along with the stream. Some servers also insist on a Referer, an Origin or a cookie, and those streams probably fail once handed over, because the caller has no way to supply such values. Let callers send further HTTP request headers with the stream. Calls that pass only a User-Agent, or nothing, must behave exactly as they do today.

Today play accepts a userAgent string and nothing else about the HTTP request. When that string is not blank, the intent gets a "headers" extra holding a two-element array, "User-Agent" and the value. When it is blank, there is no such extra. The comment beside it says the User-Agent travels as a key/value pair, so the array is already a flat list of pairs with only one pair ever in it. The receiving player probably reads as many pairs as it finds, since a fixed "User-Agent" label would otherwise be pointless. That still has to be checked against the players people use.

The natural step is therefore to let the caller fill the rest of that array. I add a headers parameter, a map from name to value that defaults to empty, and put it last. MoviesScreen and SeriesScreen both call play, and with the new parameter last and optional, neither has to change, whether they pass arguments by position or by name. I prefer a map to a dedicated referer parameter, because the next stream may want Origin or Cookie and each would need another parameter. I also keep userAgent instead of folding it into the map, since removing it would break callers for no gain.

Two sources for one header raise the question of which wins. A non-blank userAgent is the more specific argument, so it goes first and any User-Agent entry in the map is dropped, whatever its letter case, because header names are case-insensitive. If userAgent is blank, a User-Agent in the map is passed on like any other entry. Entries with a blank name or a blank value are skipped whole. The blank-value rule follows what the present check already does for userAgent, and skipping both halves keeps names and values aligned in the flat array. The flattening goes into a small private function, so the intent setup only has to ask whether the result is empty.

Take userAgent "Demo/1.0" with a needed Referer of "ref-a". The present lines can only produce ["User-Agent", "Demo/1.0"], and the Referer has nowhere to go. With the map holding "Referer" to "ref-a", the new lines produce ["User-Agent", "Demo/1.0", "Referer", "ref-a"]. If the map also holds "user-agent" to "Other", the result is the same four elements. With userAgent "Demo/1.0" and no map, the array is the same two elements as now, and with both empty the extra is still absent.

A test should pin those cases down through the extras of the launched intent: User-Agent alone, map alone, both with a clash in different case, a blank value being dropped, and no "headers" extra when nothing usable remains. The screens gain nothing until they pass headers of their own, which is separate work.

@@ -23,13 +23,36 @@
     }
 
     /**
+     * Junta las cabeceras HTTP en una lista plana: clave, valor, clave, valor...
+     * Un [userAgent] no vacío sustituye a cualquier User-Agent de [headers].
+     */
+    private fun flattenHeaders(userAgent: String, headers: Map<String, String>): Array<String> {
+        val flat = mutableListOf<String>()
+        if (userAgent.isNotBlank()) {
+            flat += "User-Agent"
+            flat += userAgent
+        }
+        for ((name, value) in headers) {
+            // Both halves of an incomplete entry are skipped, so names and values stay paired.
+            if (name.isBlank() || value.isBlank()) continue
+            if (userAgent.isNotBlank() && name.equals("User-Agent", ignoreCase = true)) continue
+            flat += name
+            flat += value
+        }
+        return flat.toTypedArray()
+    }
+
+    /**
      * Reproduce [url] con el reproductor del paquete [packageName].
      * Devuelve false si faltan datos o no se pudo lanzar la Activity.
      * @param startPositionMs posición de partida; 0 empieza desde el principio.
+     * @param headers cabeceras HTTP adicionales (Referer, Origin...); se omiten las que
+     * tengan nombre o valor en blanco, y [userAgent] tiene prioridad sobre su User-Agent.
      */
     fun play(
         context: Context, packageName: String, url: String, title: String,
         startPositionMs: Long = 0L, userAgent: String = "",
+        headers: Map<String, String> = emptyMap(),
     ): Boolean {
         // Blank inputs return before any Intent is built.
         if (packageName.isBlank() || url.isBlank()) return false
@@ -48,8 +71,9 @@
                 putExtra("from_start", false)
             } else putExtra("from_start", true)
             putExtra("return_result", true)
-            // El User-Agent va como par clave/valor en "headers".
-            if (userAgent.isNotBlank()) putExtra("headers", arrayOf("User-Agent", userAgent))
+            // El User-Agent y las demás cabeceras van como pares clave/valor en "headers".
+            val flatHeaders = flattenHeaders(userAgent, headers)
+            if (flatHeaders.isNotEmpty()) putExtra("headers", flatHeaders)
         }
         // Any exception from startActivity, such as having no matching activity in that package,
         // becomes false.
